The Latest tab only asks for the next playlist page when the user scrolls down and the end of the list is on screen. Pages with nothing to show break this. If the first page is made up mostly of private or deleted videos, the rows may not fill the screen, so no downward scroll ever happens and paging stops. An empty list is never treated as "at the end" at all. A failed request is also only retried by a scroll that may never come. The tab should keep loading until the screen is filled or the playlist runs out, and recover from a failed page on its own.

Today the only trigger for a further page is the scroll listener set up in onCreateView. It acts only when onScrolled reports a positive dy. It reads the child count, the item count and the first visible position from the layout manager. If no request is running and a token is stored, it calls syncData once the sum of visible and first-visible positions reaches the item count. After that, nothing looks at the list again until the user drags it.

That works while each page adds enough rows to overflow the screen. It fails when a page adds few rows or none. The success handler skips every item whose title contains "private video" or "deleted video". Take a first page where three of five entries are private. Two rows reach the adapter. If the screen holds six rows, the RecyclerView has nothing to scroll, so onScrolled never sees a positive dy. The stored token is never used, even though the formula would say "at the end": 2 visible + 0 first = 2, which is at least 2.

An empty list is worse. If every entry on the first page is hidden, the item count is 0, the child count is 0, and findFirstVisibleItemPosition returns -1. The sum is -1, which is not at least 0. So even a check that did run would not ask for more. The progress wheel is also stopped at the very top of onSuccess, so the user sees a blank tab with no spinner, while the playlist may well have visible videos on page two.

Failures have the same shape. onFailure stops the wheel and clears loading. Its own comment says the next scroll to the end retries the same token. On a list that cannot scroll, or one still empty after a failed first page, that scroll never happens.

I want one end-of-list check that several events can call. I will pull the logic out of the scroll listener into a private method. It keeps the existing loading and nextPage guards, the same three counters, the same cast to LinearLayoutManager and the same visible-plus-first comparison. I will add one case: an item count of 0 counts as being at the end. The scroll listener's dy > 0 branch then just calls this method, so scrolling behaves exactly as before.

The check also runs after each successful page. I will post it on the RecyclerView right after notifyDataSetChanged, not call it inline. Inline, the layout manager would still report the children of the old layout, and a short list could look "not at the end" against the new item count. The data change requests a layout, and a runnable posted after that should run once the new rows are placed. This matches how the listener sees the list after a real scroll.

With this, the two-row example proceeds on its own. After the page is added, the posted check sees 2 + 0 >= 2, finds a token and no running request, and calls syncData with the stored token. This repeats until the rows overflow the screen or the response carries no token and nextPage becomes null. For the all-hidden first page, the item count of 0 now triggers the next request directly. The chain is bounded by the playlist itself, because the last page leaves nextPage null and the check returns early.

syncData will set loading to true itself. Today the scroll listener sets it before the call, and the first request relies on the field's initial true. Once a posted runnable or a retry can also start requests, the flag belongs where the request starts. This also covers a recreated view, where onCreateView calls syncData again while loading may already be false.

Next, the spinner. Stopping it at the top of onSuccess hides it even when the page added nothing. I will move the stop after the loop and make it conditional. It stops once albumList is not empty, or once nextPage is null and nothing more can arrive. While only hidden entries have come in, it keeps spinning for the follow-up page. That uses only stopSpinning, which the file already calls.

For failures I considered just posting the same check from onFailure. That would loop without pause against a server that is down. Instead I will count consecutive failures, reset the count on every success and in onCreateView, and allow a small fixed number of automatic retries. Each retry is scheduled with postDelayed, and the wait is the base delay times the failure count: 2000 ms, then 4000, then 6000.

The retry goes through the same end-of-list check, so it only asks again if the end is still on screen. A user who has scrolled back up is not sent a request they do not need. After the last automatic retry the wheel stops, and the old behaviour returns: the next scroll to the end asks for the same token. While retries are pending I leave the wheel alone. That way an empty first page keeps spinning rather than showing nothing.

The retry and post-layout checks share one Runnable field. A delayed retry can fire after the fragment's view is gone, so the helper returns early when the fragment is not added or has no view. The view may also be recreated in the meantime; then the check reads the current recyclerViewAuto and the current guards, which is what a fresh scroll would do. If the user scrolls to the end during a retry wait, the scroll starts the request, and the delayed check then finds loading set and does nothing. Two runnables can never send the same token twice, because the first one through syncData sets loading before the second reads it.

Several comments become false and must be fixed. These are the class description of what starts a request, the note that the next scroll to the end is what can ask for another page, the failure comment, and the worked example that moves into the helper.

A test should pin down four things. A first page whose entries are all private leads to a second request without any scroll. A response without a token stops the chain. A failed page is requested again after the delay, but no more than the retry limit. A scroll to the end still triggers exactly one request. The activity test probably expects only the first page's titles for this tab, so I still have to check that its fake responses and view size do not leave the end of the list on screen after page one. In an unlaid-out view, the child count 0 plus first position -1 stays below a non-zero item count, so no extra page should be fetched there.

@@ -2,7 +2,9 @@
  * Shows the videos of a YouTube playlist in a tab, one page at a time, as the user scrolls.
  * onCreateView sets up a list shared with the adapter, asks for the first page with an empty
  * token, and adds a scroll listener that asks for the next stored token when the end of the list
- * is reached. The loading flag stays set from the start of a request until its callback, so one
+ * is reached. The same end-of-list check also runs after each page is laid out and, a few times
+ * with growing waits, after a failed request, so paging goes on when the rows do not fill the
+ * screen. The loading flag stays set from the start of a request until its callback, so one
  * request is in flight at a time. Unlike the home screen, it needs no listener from the host.
  */
 package com.pelvavio.actionhollywoodmovie.view.fragment.tab;
@@ -53,6 +55,25 @@
     private Gson gson = new Gson();
 
     /**
+     * Automatic retries after failed requests in a row. Once used up, the next scroll to the end
+     * asks again, as before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Base wait before an automatic retry, multiplied by the number of failures in a row. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int consecutiveFailures = 0;
+
+    /** Runs the end-of-list check after a layout pass or a retry wait. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
+
+    /**
      * Empty for the first page. After the last page the response has no token, this becomes null,
      * and paging stops.
      */
@@ -78,6 +99,7 @@
 
         // Resets the token so that a recreated view loads again from the first page.
         nextPage = "";
+        consecutiveFailures = 0;
         syncData(nextPage);
 
         recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,20 +110,7 @@
                 // list.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Skips the check while a request is running or when no further page exists.
-                    if (!loading && nextPage != null) {
-                        // Example: 6 rows visible starting at position 14 with 20 items gives 6 +
-                        // 14 = 20, which is at least 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Set before the call so that more scroll events cannot send the same
-                            // token twice.
-                            loading = true;
-                            syncData(nextPage);
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
 
             }
@@ -112,7 +121,35 @@
     }
 
 
+    /**
+     * Asks for the next stored token when the end of the list is on screen. Called on a downward
+     * scroll, after each page is laid out and after a retry wait.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Skips the check while a request is running or when no further page exists.
+        if (loading || nextPage == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewAuto.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Example: 6 rows visible starting at position 14 with 20 items gives 6 + 14 = 20, which
+        // is at least 20, so the next page is requested. An empty list has no first visible
+        // position (-1), so the sum could never reach 0; an empty list counts as being at the end.
+        if (totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            syncData(nextPage);
+        }
+    }
+
     private void syncData(String nextPageToken) {
+
+        // Set before the call so that further scroll events or checks cannot send the same token
+        // twice.
+        loading = true;
 
         // Fills the playlist URL's placeholders in order with the date-order value and the page
         // token.
@@ -123,7 +160,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                progressWheel.stopSpinning();
+                consecutiveFailures = 0;
 
                 // Parses the body, decoded with the default charset, into the Youtube model.
                 Youtube youtube = gson.fromJson(new String(bytes),Youtube.class);
@@ -164,21 +201,40 @@
                 }
 
 
-                // Cleared after this page is added so that the next scroll to the end can ask for
-                // another page.
+                // Stops the first-page spinner once something is shown or no page is left. While
+                // only hidden entries have arrived, it keeps spinning for the following page.
+                if (!albumList.isEmpty() || nextPage == null) {
+                    progressWheel.stopSpinning();
+                }
+
+                // Cleared after this page is added so that the next check at the end of the list
+                // can ask for another page.
                 loading = false;
 
                 adapter.notifyDataSetChanged();
+
+                // Checks again once the new rows are laid out. If the end of the list is still on
+                // screen, for example because the page held only private or deleted videos, the
+                // next page is asked for without waiting for a scroll that cannot happen.
+                recyclerViewAuto.post(loadMoreCheck);
 
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The list and nextPage stay unchanged, so the next scroll to the end asks for the
-                // same token again.
-                progressWheel.stopSpinning();
+                // The list and nextPage stay unchanged, so a later check at the end of the list
+                // asks for the same token again.
                 loading = false;
+                // Retries on its own a few times, waiting longer each time, so that a list that
+                // cannot be scrolled does not stay stuck. After that, the next scroll to the end
+                // asks again.
+                if (consecutiveFailures < MAX_AUTO_RETRIES) {
+                    consecutiveFailures++;
+                    recyclerViewAuto.postDelayed(loadMoreCheck, RETRY_DELAY_MS * consecutiveFailures);
+                } else {
+                    progressWheel.stopSpinning();
+                }
             }
         });
 
